The network diagnosis is all or nothing. If one of the four probes throws, everything the other three found is thrown away, the caller gets only an error, and the failure can also cancel the scope the diagnosis runs in. That loses the report exactly when the network is bad.

A failing probe should cost only its own section. The report should say which probe failed and why, and keep the other results and progress steps. Such a run must not count as successful. If failures leave no events at all, the caller should still receive an error, as should a cancelled run.

The four probes, `serviceApi`, `serviceCallaLia`, `shortLink` and `bos`, are each started with a bare `async` in the receiver scope and then awaited one after another. Nothing stands between a probe and its `Deferred`, so any exception a probe throws is rethrown by the matching `await()`. That leaves the whole sequence, and the function ends in `callback(null, ex)`. By then `builder` and `events` may already hold good results from earlier probes, and these are simply lost.

There is a second effect, which a `try` around `await()` would not cure. A failing `async` also fails its parent job, unless that job is a supervisor. So a `bos` failure can cancel the caller's scope while the function is still waiting for `serviceApi`, and the siblings are cancelled with it. In that case the error handed to the callback may be a cancellation rather than the exception that started it. The exception therefore has to be stopped inside the `async` body, before the coroutine completes.

That is the job of `runProbe`. It runs the probe in its own `coroutineScope` and returns a `ProbeOutcome` with either the events or the exception. The inner `coroutineScope` matters if a probe launches children of its own, because their failures then surface in the `try` as well. I considered wrapping the whole sequence in `supervisorScope`, but every await would still need its own handling, and the entire body would move one level deeper for no gain. I also prefer a small private class to the standard `Result`, since older Kotlin versions restrict `Result` as a return type.

Cancellation needs care, because `CancellationException` is an `Exception` too. Swallowing it would make `runProbe` treat a diagnosis that the caller has cancelled as an ordinary probe failure. Rethrowing every one of them would be wrong in the other direction: a probe that uses `withTimeout` internally throws a cancellation subtype although only that probe has timed out. Calling `currentCoroutineContext().ensureActive()` in the catch separates the two cases. If the surrounding job is cancelled, it throws and the run ends with an error as it does now; otherwise the exception is recorded as a probe failure. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still aborts the run.

On the collecting side, `collectInto` either passes the events to the same two statements as before, `events.addAll` and `appendLine` with `formatEvents`, or adds a failure line to the report and remembers the exception in `probeErrors`. It is generic and inline, so each probe's own event type still reaches `formatEvents` unchanged. The await order stays, and the progress calls sit outside the lambdas, so 50, 75 and 85 are reported whether or not the probe before them has failed.

Take a run where `serviceCallaLia` throws `IOException("timeout")` and the other three return events. Under the present lines `serviceCallaLiaDeferred.await()` throws at the latest, progress never reaches 75, and the callback receives null and an error. Under the new lines the text gets `serviceCallaLia 诊断失败:java.io.IOException: timeout` between the `serviceApi` and `shortLink` sections, `events` holds the other three batches, and the callback receives a `DiagnosisResult`. If all four probes return normally, `probeErrors` is empty, and the text and the events are the same as today.

Two decisions follow from allowing partial results. First, the success flag comes only from `impl.isDiagnosisSuccessful()`, which probably knows nothing about a probe that has thrown here. I combine it with `probeErrors.isEmpty()`, so a run with a gap cannot be presented as a success. Second, if probes have failed and no events exist at all, a result would have nothing behind it. In that case the first recorded exception is thrown and reaches the callback as an error. The check comes after `Logger.log(result)`, so the log still names every failed probe, and before `beginReport()`, so no report is started for an empty run. A run without failures that merely yields no events still completes normally.

The comment at the top of the file and the one above the success flag both describe behaviour that is changing, so they have to be brought up to date. The signature and the single call to the callback stay as they are. Callers do need to know that a result can now arrive with a false flag where an error arrived before, and that the text under `resultData` can contain failure lines.

A test should pin down one throwing probe with the other three succeeding, and assert the failure line, the surviving events, the false flag and an uncancelled caller scope. Three more cases are worth having: all four probes throwing gives an error and no result, cancelling the caller while the probes are running gives a cancellation and no failure lines, and a probe that hits its own `withTimeout` is recorded as a failure. The probes are called directly, so the test probably needs some way to replace them, which still has to be checked.

@@ -3,7 +3,8 @@
  * caller's scope, then awaits them in a fixed order, adding each batch of formatted events to a
  * text report and raising progress from 1 to 100. It then logs the report and sends the device
  * info and all events to the reporter. Finally it passes either a DiagnosisResult or the error
- * thrown to callback, once.
+ * thrown to callback, once. A probe that throws only leaves a failure line in the report, unless
+ * there are no events at all; then its error goes to callback.
  */
 package com.prilania.bridge.impl.react
 
@@ -11,7 +12,10 @@
 import com.prilania.bridge.deprecated.utils.NetworkDiagnosisReporter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import logging.Logger
 import model.DiagnosisResult
 import org.json.JSONObject
@@ -31,28 +35,33 @@
         builder.appendLine(NetworkDiagnosisReporter.formatDevice(device))
         progCallback?.invoke(10)
         // The probes run concurrently; their results are collected in a fixed order.
-        val serviceApiDeferred = async { serviceApi() }
-        val serviceCallaLiaDeferred = async { serviceCallaLia() }
-        val shortLinkDeferred = async { shortLink() }
-        val bosDeferred = async { bos() }
+        val serviceApiDeferred = async { runProbe { serviceApi() } }
+        val serviceCallaLiaDeferred = async { runProbe { serviceCallaLia() } }
+        val shortLinkDeferred = async { runProbe { shortLink() } }
+        val bosDeferred = async { runProbe { bos() } }
         val events = ArrayList<Any>()
+        val probeErrors = ArrayList<Exception>()
         // Because awaiting follows this order, progress 50 is reported only after serviceApi
         // finishes, even if later probes finished earlier.
-        val serviceApiEvents = serviceApiDeferred.await()
-        events.addAll(serviceApiEvents)
-        builder.appendLine(NetworkDiagnosisReporter.formatEvents(serviceApiEvents))
+        serviceApiDeferred.await().collectInto("serviceApi", builder, probeErrors) { serviceApiEvents ->
+            events.addAll(serviceApiEvents)
+            builder.appendLine(NetworkDiagnosisReporter.formatEvents(serviceApiEvents))
+        }
         progCallback?.invoke(50)
-        val serviceCallaLiaEvents = serviceCallaLiaDeferred.await()
-        events.addAll(serviceCallaLiaEvents)
-        builder.appendLine(NetworkDiagnosisReporter.formatEvents(serviceCallaLiaEvents))
+        serviceCallaLiaDeferred.await().collectInto("serviceCallaLia", builder, probeErrors) { serviceCallaLiaEvents ->
+            events.addAll(serviceCallaLiaEvents)
+            builder.appendLine(NetworkDiagnosisReporter.formatEvents(serviceCallaLiaEvents))
+        }
         progCallback?.invoke(75)
-        val shortLinkEvents = shortLinkDeferred.await()
-        events.addAll(shortLinkEvents)
-        builder.appendLine(NetworkDiagnosisReporter.formatEvents(shortLinkEvents))
+        shortLinkDeferred.await().collectInto("shortLink", builder, probeErrors) { shortLinkEvents ->
+            events.addAll(shortLinkEvents)
+            builder.appendLine(NetworkDiagnosisReporter.formatEvents(shortLinkEvents))
+        }
         progCallback?.invoke(85)
-        val bosEvents = bosDeferred.await()
-        events.addAll(bosEvents)
-        builder.appendLine(NetworkDiagnosisReporter.formatEvents(bosEvents))
+        bosDeferred.await().collectInto("bos", builder, probeErrors) { bosEvents ->
+            events.addAll(bosEvents)
+            builder.appendLine(NetworkDiagnosisReporter.formatEvents(bosEvents))
+        }
         progCallback?.invoke(90)
         val diagnosisEndMs = System.currentTimeMillis()
 
@@ -61,6 +70,11 @@
             .toString()
 
         Logger.log(result)
+
+        // If failures left no events at all, there is nothing to report and the first one is passed on.
+        if (events.isEmpty() && probeErrors.isNotEmpty()) {
+            throw probeErrors.first()
+        }
 
         // beginReport runs before report is given the device and events.
         NetworkDiagnosisReporter.beginReport()
@@ -71,9 +85,9 @@
         progCallback?.invoke(100)
 
         // The success flag comes from impl.isDiagnosisSuccessful(), not from the events collected
-        // here.
+        // here. A failed probe always makes it false.
         DiagnosisResult(
-            impl.isDiagnosisSuccessful(),
+            impl.isDiagnosisSuccessful() && probeErrors.isEmpty(),
             (diagnosisEndMs - diagnosisStartMs),
             JSONObject().apply {
                 put("resultData", result)
@@ -85,3 +99,29 @@
     }
     callback(r, null)
 }
+
+// Holds either the events of a probe or the exception it threw.
+private class ProbeOutcome<T : Any>(val events: T?, val error: Exception?)
+
+// Keeps a throwing probe from cancelling the caller's scope and the other probes. If the diagnosis
+// itself is cancelled, ensureActive() rethrows that.
+private suspend fun <T : Any> runProbe(probe: suspend CoroutineScope.() -> T): ProbeOutcome<T> =
+    try {
+        ProbeOutcome(coroutineScope(probe), null)
+    } catch (ex: Exception) {
+        currentCoroutineContext().ensureActive()
+        ProbeOutcome(null, ex)
+    }
+
+private inline fun <T : Any> ProbeOutcome<T>.collectInto(
+    name: String,
+    builder: StringBuilder,
+    probeErrors: MutableList<Exception>,
+    onEvents: (T) -> Unit,
+) {
+    error?.let {
+        probeErrors.add(it)
+        builder.appendLine("$name 诊断失败:$it")
+    }
+    events?.let(onEvents)
+}
